Screens that show the coin balance have no way to learn that it changed. They must read getCoins again at a moment they pick themselves, so a balance can go stale after a reward, a purchase or a spend made elsewhere. PaidState should let interested code subscribe to balance changes and hear the new total whenever coins are added or spent, much as it already does for the paid flag.

PaidState keeps coinCount in memory and writes the whole total under coin_key on each change. addCoins and spendCoins both do exactly that and nothing more. The only way to learn the balance is to poll getCoins. Several places change the balance: challenge and lucky-card rewards, the pay screen, and the card back and card face shops. The shop screen reads getCoins to fill its coin text. So whenever another component spends or grants coins, that text probably stays wrong until the screen decides to read it again. The class already has a listener mechanism, but PaidListener only fires once, when the paid flag first turns on. Nothing covers the balance.

I want a separate subscription for balance changes next to the paid listeners. It needs its own list, an add method that ignores null and duplicates as addListener does, a remove method that returns whether anything was removed, and a nested CoinListener interface with a single onCoinsChanged(long) callback that receives the new total. I will not reuse PaidListener or reuse notifyListeners. That loop keeps calling the first entry until the list empties, which only works for one-shot listeners that remove themselves. A balance listener has to stay registered across many changes. So the coin notification walks a copy of the list once. A listener may then unregister itself inside its callback without breaking the iteration, and every listener is called exactly once per change.

The notification goes at the end of addCoins and spendCoins, after the new total has been written to preferences. A listener that calls getCoins, or reads coin_key, sees the same value it was handed. Notification happens on whatever thread changed the balance, as the existing writes already do. Listeners that touch views must therefore be called from the UI thread, which is probably already where the shop and reward code run. When no coin listener has been added, the list stays null and nothing else changes. No preference key, stored value, return type or exception differs, so current callers of addCoins, spendCoins and getCoins behave as before.

Edge cases follow the existing arithmetic. spendCoins still has no lower bound, so a listener can receive a negative total, and it receives that value unchanged. addCoins(0) still writes the same total and still notifies, which is harmless. The paid flag, the purchase preferences and the marker files stay as they are.

Take a balance of 100 and a call to spendCoins(30). Today coin_key becomes 70 and nobody is told. With the change coin_key becomes 70 and each registered CoinListener receives 70. A following addCoins(4800) stores 4870 and delivers 4870. A test should register a listener, call addCoins and spendCoins, and assert the delivered totals match getCoins after each call. It should also check that a removed listener receives nothing, and that a listener removing itself during its callback does not stop the others being called.

@@ -54,6 +54,36 @@
             return false;
         }
         return listeners.remove(listener);
+    }
+
+    /**
+     * Created on the first add; addCoinListener ignores null and duplicate listeners.
+     */
+    private ArrayList<CoinListener> coinListeners;
+
+    public void addCoinListener(CoinListener listener) {
+        if (listener != null) {
+            if (coinListeners == null) {
+                coinListeners = new ArrayList<>();
+            }
+            if (!coinListeners.contains(listener)) {
+                coinListeners.add(listener);
+            }
+        }
+    }
+
+    public boolean removeCoinListener(CoinListener listener) {
+        if (coinListeners == null) {
+            return false;
+        }
+        return coinListeners.remove(listener);
+    }
+
+    /**
+     * Notified after every addCoins or spendCoins call with the new total, on the calling thread.
+     */
+    public interface CoinListener {
+        void onCoinsChanged(long coins);
     }
 
     /**
@@ -179,6 +209,7 @@
     public void addCoins(long count) {
         coinCount += count;
         SpHelper.getInstance(context).putLong("coin_key", coinCount);
+        notifyCoinListeners();
     }
 
     /**
@@ -187,6 +218,18 @@
     public void spendCoins(long count) {
         coinCount -= count;
         SpHelper.getInstance(context).putLong("coin_key", coinCount);
+        notifyCoinListeners();
+    }
+
+    /**
+     * Walks a copy of the list once, so a listener may remove itself from inside its callback.
+     */
+    private void notifyCoinListeners() {
+        if (coinListeners != null) {
+            for (CoinListener listener : new ArrayList<>(coinListeners)) {
+                listener.onCoinsChanged(coinCount);
+            }
+        }
     }
 
     public long getCoins() {
